The start-up tests share one dashboard stand-in for the whole class, but only the failure case resets what it serves and what it recorded. Cleanup is left to whichever test runs next, so the outcome depends on test order. Every test should start from an empty dashboard. Coverage is also thin around the cached config and the install report. Nothing checks that a fresh dashboard answer replaces an older cached config. Nothing checks that a failed fetch leaves the cached config alone. Nothing checks that opening the launcher does not report the install a second time.

The class starts one dashboard server in a @BeforeClass hook, pointed at a temporary folder, and stops it in @AfterClass. What the server answers for a package depends on whether `<package>.json` exists in that folder. What it has seen is kept in `dashboard.configRequests` and `dashboard.reports`. Both outlive each test.

Today only `splashStaysWhenTheConfigPageFails` protects itself. It deletes the package file and clears `configRequests` before it starts, and its comment says why: the server outlives each test and test order is not fixed. `splashFetchesTheConfigAndOpensThePromoScreen` writes the file and never removes it. Any later test that builds the splash screen and expects a failure therefore gets a success unless it repeats the same two cleanup lines. Every new splash test I want to add would have to copy that preamble. This is the awkwardness to fix first.

I will move that cleanup into a per-test @Before method. It deletes `new File(dir, app.getPackageName() + ".json")` and clears `dashboard.configRequests`. JUnit runs superclass @Before methods before subclass ones, so this runs after AppTest's reset, which the header comment already relies on. `app` is probably set by then. The failure test then needs no setup of its own. Its comment is rewritten to say that nothing is served because the file is removed before each test. Its assertions stay exactly as they are. The header comment is updated to describe the per-test cleanup, so it no longer says tests "write or delete" the file themselves.

I considered an @After that removes the file instead. A @Before is sturdier, because it also covers a test that fails halfway through writing. It also makes each test's starting point visible in one place. I will not clear `dashboard.reports`. `startReportsTheInstallOnce` reads a baseline count after the install flag is set and compares against it later. Clearing the map could leave `reports.get` returning null for the unboxing, and the baseline approach already makes that test order-independent.

Writing a served answer is `Files.writeString(new File(dir, app.getPackageName() + ".json").toPath(), config)`. The new tests need it too, so I will add a small `serve(String)` helper next to the cleanup. I make it an instance method rather than static, because I don't want to assume how `app` is declared in AppTest. The fetch test switches to `serve(config)`, and its comment about comparing against this exact text stays true.

Now the missing cases. The fetch test shows that a successful splash stores the response both in `Application_class.configResponse` and in the "adida" prefs under "ids". It always starts from an empty cache, though. Nothing shows that a fresh answer overwrites an older cached one. The new test commits `config(1).toString()` to "ids", serves `config(3).toString()`, builds the splash and waits for it to finish. It then checks that both `configResponse` and the cached "ids" equal the three-app text. The existing comment says config(3) gives three promo apps but says nothing about config(1), so nothing here shows that the two texts differ. So I will assert `assertFalse(stale.equals(fresh))` first. If the two ever matched, the test would pass without proving anything.

Example: today, with "ids" holding the one-app text and the dashboard serving the three-app text, nothing in the file checks what "ids" holds afterwards. Under the new test it must equal the three-app text exactly. If the splash screen skipped writing when a cache already exists, the test would see the one-app text and fail.

The second case is the mirror image. The failure test checks that the splash stays and that `configResponse` is null. It does not check what happens to a config already cached from an earlier start. That cache is what `startRebuildsTheCachedConfig` shows onCreate rebuilding the ad ids from. A failed fetch that wiped or overwrote it would leave the next start with nothing. The new test commits `config(1).toString()` to "ids" and serves nothing. It then follows the same waiting pattern as the failure test: wait until `configRequests` contains the package, sleep 500 ms, then `idle()`. After that it asserts that the splash is not finishing, that `configResponse` is null, and that "ids" still equals the cached text. The sleep has the same purpose as in the existing test: a late write after the failed answer would still be caught.

The third case concerns the install report. `startReportsTheInstallOnce` waits for `isadd_indownload` in "my_pref" to become 1, takes the report count, reruns onCreate and checks the count is unchanged. The launcher is the other place that talks to the dashboard at start-up, and nothing checks that it does not send a report of its own. The new test takes the same baseline, serves `config(3)`, builds the splash and waits for it to finish. It then sleeps 500 ms and idles, and asserts the count for the package is unchanged. Example: if the baseline is 1 and the splash sent another report, the map would read 2 and the assertion would fail. Today such a report would go unnoticed.

This ordering works because the splash finishes only after its config answer has come back. So by the time the sleep starts, the only network activity still possibly in flight would be a stray report. That matches the reasoning the existing report test uses for its sleep after onCreate.

One more edge case: `dashboard.configRequests.clear()` in @Before now also runs before the two onCreate tests. Neither reads `configRequests`, so that is harmless. Deleting the package file before `startReportsTheInstallOnce` also changes nothing it checks. The install report probably does not depend on the config file. The only imports needed are `org.junit.Before`, placed alphabetically between `AfterClass` and `BeforeClass`. Everything else the new tests call (`waitFor`, `idle`, `config`, the prefs, the static fields) is already used the same way in this file. No check is dropped or loosened. The failure test keeps every assertion, and only its setup moves into the shared hook.

@@ -1,7 +1,9 @@
 /*
  * Each test runs after AppTest's reset and shares one DashboardServer, which serves files from a
- * fresh temporary folder for the whole class. Tests write or delete <package>.json there to choose
- * the dashboard's answer. They then rerun the application's onCreate or build SplashActivity, and
+ * fresh temporary folder for the whole class. Before each test the package's <package>.json is
+ * removed and the recorded config requests are cleared, since the server outlives each test and
+ * test order is not fixed. Tests write <package>.json there to choose the dashboard's answer or
+ * leave it absent. They then rerun the application's onCreate or build SplashActivity, and
  * check the static AdConfig and Application_class fields, the shared preferences and the recorded
  * intents.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,19 @@
     @AfterClass
     public static void stopDashboard() {
         dashboard.stop();
+    }
+
+    @Before
+    public void clearDashboard() {
+        // The server outlives each test and test order is not fixed, so every test starts with
+        // nothing to serve for this package and no config requests recorded.
+        new File(dir, app.getPackageName() + ".json").delete();
+        dashboard.configRequests.clear();
+    }
+
+    /** Makes the dashboard answer this package's config request with the given text. */
+    void serve(String config) throws Exception {
+        Files.writeString(new File(dir, app.getPackageName() + ".json").toPath(), config);
     }
 
     @Test
@@ -83,7 +99,7 @@
         String config = config(3).toString();
         // config(3) gives three promo apps; the response and the cached prefs are compared against
         // this exact text below.
-        Files.writeString(new File(dir, app.getPackageName() + ".json").toPath(), config);
+        serve(config);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(waitFor(splash::isFinishing));
@@ -98,11 +114,8 @@
 
     @Test
     public void splashStaysWhenTheConfigPageFails() throws Exception {
-        // Deleting the file leaves the dashboard nothing to serve for this package. Clearing
-        // configRequests drops requests from tests that ran earlier, because the server outlives
-        // each test and test order is not fixed.
-        new File(dir, app.getPackageName() + ".json").delete();
-        dashboard.configRequests.clear();
+        // The file is removed before each test, so the dashboard has nothing to serve for this
+        // package and configRequests holds no requests from tests that ran earlier.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(waitFor(() -> dashboard.configRequests.contains(app.getPackageName())));
@@ -114,4 +127,51 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(Application_class.configResponse);
     }
+
+    @Test
+    public void splashReplacesAStaleCachedConfig() throws Exception {
+        // The cache holds a one-app config while the dashboard answers with three apps, so the
+        // prefs must end up with the fresh text rather than the stale one.
+        String stale = config(1).toString();
+        String fresh = config(3).toString();
+        assertFalse(stale.equals(fresh));
+        app.getSharedPreferences("adida", 0).edit().putString("ids", stale).commit();
+        serve(fresh);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(waitFor(splash::isFinishing));
+        assertEquals(fresh, Application_class.configResponse);
+        assertEquals(fresh, app.getSharedPreferences("adida", 0).getString("ids", null));
+    }
+
+    @Test
+    public void splashKeepsTheCachedConfigWhenTheConfigPageFails() throws Exception {
+        // Nothing is served, so the config cached by an earlier start must survive the failure.
+        String cached = config(1).toString();
+        app.getSharedPreferences("adida", 0).edit().putString("ids", cached).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(waitFor(() -> dashboard.configRequests.contains(app.getPackageName())));
+        // As above, the sleep lets a late write after the failed answer be caught.
+        Thread.sleep(500);
+        idle();
+        assertFalse(splash.isFinishing());
+        assertNull(Application_class.configResponse);
+        assertEquals(cached, app.getSharedPreferences("adida", 0).getString("ids", null));
+    }
+
+    @Test
+    public void splashDoesNotReportTheInstallAgain() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("my_pref", 0);
+        assertTrue(waitFor(() -> prefs.getInt("isadd_indownload", 0) == 1));
+        int reports = dashboard.reports.get(app.getPackageName());
+
+        serve(config(3).toString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(splash::isFinishing));
+        // The sleep gives a report sent by the launcher, if any, time to reach the server.
+        Thread.sleep(500);
+        idle();
+        assertEquals(reports, (int) dashboard.reports.get(app.getPackageName()));
+    }
 }
